The string helpers for files always use the platform's default character encoding. Writing a string to a file and reading a file back into a string give different bytes and characters depending on the machine. A project file with non-ASCII text, such as an accented name, written on one system can come back garbled on another. Callers need a way to say which encoding to use when saving or loading text, for both pathnames and files. Existing calls that give no encoding must behave exactly as they do now.

The text round trip has two paths today. `stringToFile(String, File)` wraps a `FileWriter` in a `BufferedWriter`, and its own comment says the platform default encoding applies. `fileToString(File)` reads through a `FileReader`, which also uses the default. Neither lets the caller choose. The pathname overloads simply build a `File` and delegate, so they inherit the same limit. A caller who knows the file is UTF-8, or must produce a specific encoding for another tool, has nowhere to say so. The workaround is to drop to `fileToBytes`/`bytesToFile` and encode by hand, which defeats the point of these helpers.

I want an encoding to be something the caller can pass for both directions and for both the pathname and `File` forms. The existing two-argument methods must keep working unchanged, because the test suite and other code call them and expect today's results. The cleanest shape is a new overload of each that takes a `java.nio.charset.Charset`. The old `File` overloads delegate to it with `Charset.defaultCharset()`. That is the charset `FileWriter` and `FileReader` use when none is given, so the old calls keep their exact behaviour, including on newer runtimes where the default itself is UTF-8.

Inside the new `File` overloads, the reader and writer are built from `InputStreamReader` over `FileInputStream` and `OutputStreamWriter` over `FileOutputStream`. Both already handle a charset, and `FileReader`/`FileWriter` are themselves thin subclasses of exactly those classes. Everything around them stays as it is: the 64000-char chunked loop driven by `br.ready()`, the `StringBuffer`, and the write-then-close in a `finally`. A missing file still surfaces as `FileNotFoundException` from the stream constructors, as it does today from `FileReader`/`FileWriter`, so the existing expectations on missing paths hold. `FileReader` and `FileWriter` are then no longer referenced, so I drop those two imports and add `InputStreamReader`, `OutputStreamWriter` and `Charset`.

I considered taking the charset as a `String` name instead. That would push `UnsupportedEncodingException` handling onto every call and make typos a runtime failure. A `Charset` object, for instance from `StandardCharsets`, is checked at the point the caller obtains it. It is also what the stream classes accept directly.

A null charset needs thought. In the writer, `new FileOutputStream(f)` is evaluated before the `OutputStreamWriter` constructor rejects the null. The file would already be truncated and the stream left open. So both new `File` overloads check `cs` first and throw `IllegalArgumentException` with a short message, the same style `makeURL` uses for bad input. Nothing is opened or truncated in that case.

For an example, take the string "é", a single character U+00E9. Today on a machine whose default is ISO-8859-1, `stringToFile` writes the single byte E9. If another machine with a UTF-8 default wrote that file instead, the bytes are C3 A9. Reading those back here with `fileToString` gives the two characters "Ã©". With the new overloads, `stringToFile(s, f, StandardCharsets.UTF_8)` always writes C3 A9. `fileToString(f, StandardCharsets.UTF_8)` always returns "é", whatever either machine's default is. An unchanged call such as `fileToString(path)` still returns whatever it returned before.

The pathname overloads for both directions just build a `File` and forward the charset, mirroring the existing pair. The comment on the `File` writer currently names `FileWriter`, which will no longer be true. I reword it to speak of the platform default encoding, and the new overloads get comments describing the chosen charset.

A test should write a non-ASCII string with UTF-8 and check the raw bytes through `fileToBytes`. It should also do a round trip with a charset that differs from UTF-8, such as UTF-16, and confirm the string comes back intact. It should check that a null charset throws `IllegalArgumentException` and leaves an existing file's contents untouched. It should also show that the two-argument forms still match reading and writing with `Charset.defaultCharset()` explicitly.

@@ -6,11 +6,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -103,10 +104,28 @@
       stringToFile(s, f);
    }
    /**
-    * Overwrites any existing file. FileWriter uses the platform default encoding.
+    * Saves a string in a file with the indicated pathname, encoding the
+    * characters with the given charset.
+    */
+   public static void stringToFile(String s, String pathname, Charset cs) throws IOException {
+      File f = new File(pathname);
+      stringToFile(s, f, cs);
+   }
+   /**
+    * Overwrites any existing file, using the platform default encoding.
     */
    public static void stringToFile(String s, File f) throws IOException {
-      BufferedWriter bw = new BufferedWriter( new FileWriter(f) );
+      stringToFile(s, f, Charset.defaultCharset());
+   }
+   /**
+    * Overwrites any existing file, encoding the characters with the given charset.
+    * A null charset is rejected before the file is opened.
+    */
+   public static void stringToFile(String s, File f, Charset cs) throws IOException {
+      if (cs == null) {
+         throw new IllegalArgumentException("Null charset.");
+      }
+      BufferedWriter bw = new BufferedWriter( new OutputStreamWriter( new FileOutputStream(f), cs ) );
       try {
          bw.write(s, 0, s.length());
       } finally {
@@ -123,16 +142,34 @@
       File f = new File(filename);
       return fileToString(f);
    }
-
-   /**
-    * Reads in chunks of 64000 chars until the reader reports that it is not ready.
+   /**
+    * Reads the indicated file into a String, decoding it with the given charset.
+    */
+   public static String fileToString(String filename, Charset cs) throws IOException {
+      File f = new File(filename);
+      return fileToString(f, cs);
+   }
+
+   /**
+    * Reads with the platform default encoding.
     */
    public static String fileToString(File f) throws IOException {
+      return fileToString(f, Charset.defaultCharset());
+   }
+
+   /**
+    * Reads in chunks of 64000 chars until the reader reports that it is not ready, decoding the
+    * bytes with the given charset.
+    */
+   public static String fileToString(File f, Charset cs) throws IOException {
+      if (cs == null) {
+         throw new IllegalArgumentException("Null charset.");
+      }
       final int chunk = 64000;
       StringBuffer sb = new StringBuffer();
       char buff[] = new char[chunk];
       
-      BufferedReader br = new BufferedReader( new FileReader(f) );
+      BufferedReader br = new BufferedReader( new InputStreamReader( new FileInputStream(f), cs ) );
       try {
          while (br.ready()) {
             int nread = br.read(buff, 0, buff.length);
